The tests that start the app a second time each repeat the same sequence. They take the old activity out of controllers and destroy it, start MainActivity again, wait for the home page to resume, and then cast the current screen to MainFragment. One of them even builds the activity by hand, because launch cannot take the intent the app restarts with. The first-start helper repeats the same wait. Keep the restart sequence and the definition of ready main tabs in one place each, so that a later change cannot miss a copy. Every test should keep its steps, checks and wait descriptions.

Two pieces of knowledge are spread over these tests. The first is how to restart the app: the old controller leaves controllers, goes through pause, stop and destroy, and only then does a new MainActivity start. The second is when the main tabs count as ready: the current screen is a MainFragment whose homeFragment is resumed. The restart is written out three times, and the readiness condition four times, because startAndAgree needs it as well.

The cause of the worst copy is that launch takes no argument. The router switch test has to start the activity from the intent the switch sent, so it repeats the body of launch with that intent, including the controllers += it step. That step matters, because it is what lets tearDown find the activity. A new test that copies this block and drops the step leaves an activity alive, and no assertion in the test itself points to that.

I give launch an optional Intent, null by default, and pass it to the buildActivity overload that the router switch test already uses. A start without an intent then goes through the two-argument overload with null. As far as I know, Robolectric treats that exactly like the one-argument call and falls back to a default intent for the activity. Because the parameter is declared as Intent?, the compiler can still choose between the overloads when the value is null.

On top of that I add relaunch, which destroys the old activity and calls launch, and mainTabs, which waits and returns the MainFragment. I considered a single helper that does both and returns a pair, as startAndAgree does. However, startAndAgree needs the wait without a restart, so the wait has to stand alone anyway. Keeping the two calls separate also leaves each test reading as two steps: start again, then reach the tabs.

The wait in the issue tab test has its own description, "the main tabs, past the splash without an ad", while the other three say "the main tabs". That text tells whoever reads a failure which start got stuck, so I don't want to flatten it. mainTabs therefore takes the description as a parameter, with the common wording as the default, and the issue tab test passes its longer one. Each wait keeps both its condition and its description.

Take the issue tab test as an example. Before its restart, controllers holds one entry, the first activity. Under the present lines removeAt(0) empties the list, the activity is destroyed, and launch puts the second one in, so the list again has one entry. With relaunch() the same calls happen in the same order and the list ends the same. In the router switch test, the present code reads nextStartedActivity into restart before it destroys the first activity. That line stays where it is, so relaunch(restart) receives an intent that was already captured.

The order inside relaunch is the detail to protect: the old activity must be gone before the new one starts, as the comment in the router switch test says today. I move that statement to relaunch, where it now applies to every restart. relaunch also keeps removeAt(0), so it assumes that the running activity is the oldest entry. This holds for these tests, which restart once from a single activity, and the comment says so. The comment on controllers has to change too, since it says that the tests remove and destroy the old activity themselves.

No new case is needed, because the restarting tests exercise both helpers: one with an intent, the others without. What they should continue to pin down is what follows each restart, such as the router item being visible in the bottom bar and the issue tab opening. The one thing worth confirming by running the whole class is that launch with a null intent behaves as before, since every first start now takes that path.

@@ -116,8 +116,8 @@
      */
     private val server = ApiServer.start()
     /**
-     * Every launched MainActivity in launch order; tests that restart the app remove and destroy
-     * the old one themselves, so that tearDown does not destroy it twice.
+     * Every launched MainActivity in launch order; relaunch removes the old one before destroying
+     * it, so that tearDown does not destroy it twice.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
@@ -174,8 +174,26 @@
     /**
      * The controller is recorded before setup runs, so tearDown destroys it even if setup throws.
      */
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
+    private fun launch(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { controllers += it }.setup().get()
+
+    /**
+     * Starts the app again, from [intent] if the app sent one. The running activity, the only one
+     * in controllers, is removed and destroyed before its replacement starts.
+     */
+    private fun relaunch(intent: Intent? = null): MainActivity {
+        controllers.removeAt(0).pause().stop().destroy()
+        return launch(intent)
+    }
+
+    /**
+     * Waits for the main screen and returns it; the home page being resumed means the tabs are
+     * ready. [what] names the step if the wait times out.
+     */
+    private fun mainTabs(activity: MainActivity, what: String = "the main tabs"): MainFragment {
+        waitFor(what) { (screen(activity) as? MainFragment)?.homeFragment?.isResumed == true }
+        return screen(activity) as MainFragment
+    }
 
     /**
      * The nav host's primary navigation fragment is the current destination's fragment, or null
@@ -193,10 +211,8 @@
         waitFor("the privacy dialog") { (screen(activity) as? SplashFragment)?.childFragmentManager?.fragments?.any { it is PrivacyDialog } == true }
         val splash = screen(activity) as SplashFragment
         splash.childFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single().binding.agree.performClick()
-        // Agreeing navigates to MainFragment; the home page being resumed means the tabs are
-        // ready.
-        waitFor("the main tabs") { (screen(activity) as? MainFragment)?.homeFragment?.isResumed == true }
-        return activity to screen(activity) as MainFragment
+        // Agreeing navigates to MainFragment.
+        return activity to mainTabs(activity)
     }
 
     private fun home(main: MainFragment): HomeFragment = main.homeFragment
@@ -496,13 +512,9 @@
         assertTrue(koin<AppPreferences>().isOpenRouter)
         // Switching on stores the setting and restarts the app with this activity intent.
         val restart = shadowOf(first).nextStartedActivity
-        // The old activity is removed from controllers and destroyed before its replacement
-        // starts.
-        controllers.removeAt(0).pause().stop().destroy()
         // The new MainActivity is built from the restart intent the switch sent.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, restart).also { controllers += it }.setup().get()
-        waitFor("the main tabs") { (screen(activity) as? MainFragment)?.homeFragment?.isResumed == true }
-        val main = screen(activity) as MainFragment
+        val activity = relaunch(restart)
+        val main = mainTabs(activity)
         // With the router setting on, the router tab is shown in the bottom bar.
         assertTrue(main.binding.bottomNav.menu.findItem(R.id.routerFragment).isVisible)
         main.binding.bottomNav.selectedItemId = R.id.routerFragment
@@ -576,12 +588,9 @@
         val prefs = koin<AppPreferences>()
         // The hot-spot URL is among the stored links and must be there before the restart.
         waitFor("the static data") { prefs.hotSpotUrl.isNotEmpty() }
-        controllers.removeAt(0).pause().stop().destroy()
-
-        val activity = launch()
+        val activity = relaunch()
         // On this second start the splash shows no privacy dialog and passes to the tabs.
-        waitFor("the main tabs, past the splash without an ad") { (screen(activity) as? MainFragment)?.homeFragment?.isResumed == true }
-        val main = screen(activity) as MainFragment
+        val main = mainTabs(activity, "the main tabs, past the splash without an ad")
         main.binding.bottomNav.selectedItemId = R.id.issueFragment
         waitFor("the issue tab") { main.childFragmentManager.fragments.any { it is IssueFragment && it.isResumed } }
         val issue = main.childFragmentManager.fragments.filterIsInstance<IssueFragment>().single()
@@ -704,10 +713,8 @@
         koin<AppPreferences>().openRouter = true
         // The first activity is removed and destroyed so that the next launch starts with the
         // router setting already on.
-        controllers.removeAt(0).pause().stop().destroy()
-        val activity = launch()
-        waitFor("the main tabs") { (screen(activity) as? MainFragment)?.homeFragment?.isResumed == true }
-        val main = screen(activity) as MainFragment
+        val activity = relaunch()
+        val main = mainTabs(activity)
         // With the router setting on, the router item is in the bottom bar.
         assertTrue(main.binding.bottomNav.menu.findItem(R.id.routerFragment).isVisible)
         main.binding.bottomNav.selectedItemId = R.id.routerFragment
